When several columns are requested close together, the service does not keep itself alive until all of them are done. The first fetch that completes stops the whole service while the other fetches are still in flight. A start that finds no network does the same. A start with no intent leaves the service running with nothing to do. The database helper the service opens is never handed back.

Each start should be handled as its own request. The service should stay alive until the last outstanding fetch has finished, and then stop. Fetches cut short by an outside stop should still report with the usual bare "1131".

Today every ColumTask ends its onPostExecute with a plain stopSelf(). That call ignores start ids and stops the service outright. Take two starts that arrive back to back: start id 1 for column "12" and start id 2 for column "34". If the fetch for "12" returns first, the service is told to stop at once, while the fetch for "34" is still waiting on the network. The AsyncTask keeps running, but it now belongs to a service the system considers finished. The process loses the priority of a started service in the middle of the request. The later onPostExecute for "34" still writes to the database and calls stopSelf() a second time, against a dead service.

The no-network branch has a quieter form of the same problem. It calls stopSelf(startId), and that call does stop the service whenever startId is the most recent start. Suppose start id 3 for column "56" arrives with no network while the fetch for "34" is still running. The old code shows the toast, sends the bare "1131" and stops the service, even though "34" has not finished. The null-intent branch errs the other way. The comment there says outright that the service is not stopped. A restart with a null intent therefore leaves an idle service running until something else happens to stop it.

The shared columnId field is part of the same weakness. onStart overwrites it on every start, and each task has to write its own id back into the field at the top of onPostExecute so that updateColumnToDB and updateCacheTime read the right value. This works only because the AsyncTask callbacks and onStart all run on the main thread and the restore comes first. It is a fragile arrangement that exists only because the helpers read a field and take no argument. Once each start is treated as an independent request, the id should travel with the request.

My plan is to track the running fetches explicitly. The service keeps a set of ColumTask instances that have been started and not yet finished, plus the most recent start id. onStart records the start id first and adds each new task to the set before executing it. When a task finishes, it removes itself from the set. If the set is then empty, the service calls stopSelf with the last start id it saw.

Passing the latest id matters. stopSelf(int) refuses to stop when a newer start has arrived in the meantime, so a start that lands just as the last task finishes keeps the service alive and is then handled on its own. The no-network branch and the null-intent branch use the same "stop if idle" step. They stop the service only when no fetch is left running.

I considered simpler options. One is to give each task its own startId and call stopSelf(startId) from onPostExecute. That fails as soon as fetches finish out of order. In the example above, if "34" (id 2) finishes before "12" (id 1), stopSelf(2) matches the latest start and stops the service while "12" is still pending. A plain counter would work, but it cannot support cancelling the outstanding tasks when the service is destroyed. The set of tasks supports both, so I take the set.

With the tasks tracked this way, I drop the shared columnId field altogether. getCacheTime, updateCacheTime and updateColumnToDB each take the column id as their first parameter. onStart keeps the extra in a local variable and passes it both to getCacheTime and as params[0] of the task. The task already stores params[0] in taskColumnId inside doInBackground. onPostExecute passes that value straight to the helpers and to the "columnId" extra of the success broadcast, so the restore line goes away. The field was private, so nothing outside the service depends on it. The javadocs of the helpers, the ColumTask comment and the header comment of the class all describe the shared field and the restore, and each has to be rewritten to match.

Cancellation needs a proper path. The current comment in doInBackground claims that a cancelled task's null response takes the bare "1131" path in onPostExecute. That is not how AsyncTask behaves: a cancelled task never gets onPostExecute, only onCancelled. The old code never cancels anything, so this was harmless. But I now want onDestroy to cancel whatever is still running, for example when another component calls stopService while fetches are outstanding. So ColumTask gains an onCancelled that sends the same bare "1131" as the other failure paths and then finishes the task like onPostExecute does. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it, which keeps the code independent of the platform version. The misleading comment is corrected to point at onCancelled.

onDestroy does three things. It sets a destroyed flag, cancels a copy of the running set with cancel(false), and releases the ORMLite helper through OpenHelperManager.releaseHelper(), since getHelper acquires it and nothing ever hands it back. I iterate over a copy because a task may remove itself from the live set later.

I choose cancel(false) over cancel(true) deliberately. Interrupting the thread inside FuluApi.getColumnWeb could surface as an exception in code I do not control. A request that is allowed to finish simply has its result discarded, because AsyncTask routes it to onCancelled. The destroyed flag keeps finishTask from calling stopSelf on a service instance that is already gone. The task is still removed from the set, and its broadcast still goes out, so receivers waiting on "1131" are not left hanging.

The order in onStart stays the same as before: the network lookup, then the null-intent check, then reading the extra, then the connectivity check. The toast text, the broadcast action and the handling of statuses "93", "0" and the others do not change. Status "93" and unknown statuses still send no broadcast. They now end with finishTask(this) instead of stopSelf(), which is the same "this fetch is done" signal in its tracked form. The transaction logic in updateColumnToDB, the rollback in its finally block and the delete-then-create in updateCacheTime are untouched apart from reading the parameter instead of the field.

Here are the two examples under the new lines. Starts 1 ("12") and 2 ("34") leave the set holding both tasks. When "12" completes, the set still holds the task for "34", so the service stays up. When "34" completes, the set is empty and stopSelf(2) stops the service. If start 3 for "56" arrives with no network while "34" is running, lastStartId becomes 3 and the bare broadcast goes out. stopIfIdle sees the "34" task and does nothing. When "34" later finishes, stopSelf(3) stops the service.

A null-intent start with nothing running now calls stopSelf with its own id and the service ends. Before, it stayed alive. This is the one change an outside observer would notice besides the service living longer under concurrent requests.

A test should pin down several behaviours. Two concurrent starts must keep the service running until both tasks have completed, whichever finishes first. A no-network start during a running fetch must not stop the service, and a null-intent start with nothing pending must stop it. Stopping the service from outside must cancel the outstanding tasks, and each of them must deliver exactly one "1131" broadcast without a "columnId" extra. The success broadcast must carry the column id of the task that produced it, even when a start for a different column came in between. The cache time must be written under that same id.

@@ -1,11 +1,11 @@
 /*
  * Fetches the web-entry list of one column from the server and replaces the locally stored copy,
- * then reports the outcome with a local broadcast. onStart reads the column id and its saved cache
- * time, and a ColumTask sends both to FuluApi.getColumnWeb off the main thread. onPostExecute
- * writes the list into the ColumnWeb table in one transaction and stores the response time in
- * CacheUpdate only if that write succeeded. It then sends a "1131" broadcast and stops the
- * service. The columnId field is shared by onStart, the task and the database helpers, so the task
- * puts its own id back before writing.
+ * then reports the outcome with a local broadcast. Every start is handled on its own: onStart reads
+ * the column id and its saved cache time, and a ColumTask sends both to FuluApi.getColumnWeb off the
+ * main thread. onPostExecute writes the list into the ColumnWeb table in one transaction and stores
+ * the response time in CacheUpdate only if that write succeeded. It then sends a "1131" broadcast.
+ * Each task carries its own column id into the database helpers, and the service stops only once
+ * no started fetch is left running.
  */
 package com.belredex.app.android.service;
 
@@ -38,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GetGameWebListService extends Service {
@@ -48,10 +49,21 @@
 	private DatabaseHelper databaseHelper = null;
 
 	/**
-	 * Key for both the ColumnWeb rows (ParentColumnID) and the CacheUpdate row (ColumnID). Each
-	 * start overwrites it, and ColumTask restores its own value before the database writes.
-	 */
-	private String columnId;
+	 * Fetches started by onStart that have not finished yet. The service stays alive while this set
+	 * is not empty, so one column finishing does not end the fetches of the others.
+	 */
+	private final Set<ColumTask> runningTasks = new HashSet<ColumTask>();
+
+	/**
+	 * The most recent start id, used to stop the service once the last running fetch is done. A
+	 * start that arrives later keeps the service alive because stopSelf(int) ignores older ids.
+	 */
+	private int lastStartId;
+
+	/**
+	 * Set in onDestroy, so tasks that finish afterwards do not try to stop the service again.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,34 +76,53 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Fetches still running when the service is stopped from outside are cancelled; each one
+		// then reports through onCancelled. The helper obtained by getHelper is handed back.
+		destroyed = true;
+		ArrayList<ColumTask> pending = new ArrayList<ColumTask>(runningTasks);
+		for (ColumTask task : pending) {
+			task.cancel(false);
+		}
+		if (databaseHelper != null) {
+			OpenHelperManager.releaseHelper();
+			databaseHelper = null;
+		}
+		super.onDestroy();
+	}
+
 	@Deprecated
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		lastStartId = startId;
 
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
 
-		// A null intent starts no fetch and sends no broadcast, and the service is not stopped
-		// here.
+		// A null intent starts no fetch and sends no broadcast. The service stops unless other
+		// fetches are still running.
 		if (intent == null) {
+			stopIfIdle();
 			return;
 		}
 
-		columnId = intent.getStringExtra("columnId");
+		String columnId = intent.getStringExtra("columnId");
 
 		// Without a usable network a toast is shown, a "1131" broadcast without columnId is sent
-		// and the service stops.
+		// and the service stops unless other fetches are still running.
 		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
 			Toast.makeText(FuluApplication.getContext(), "你的网络有点不给力啊", Toast.LENGTH_SHORT).show();
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("1131"));
-			stopSelf(startId);
+			stopIfIdle();
 			return;
 		} else {
-			// columnId must be assigned before getCacheTime runs, because the lookup reads that
-			// field; the id and the stored time become params[0] and params[1] of the task.
+			// The id and the stored time become params[0] and params[1] of the task, which is
+			// tracked in runningTasks until it finishes or is cancelled.
 			ColumTask task = new ColumTask();
-			task.execute(columnId, getCacheTime());
+			runningTasks.add(task);
+			task.execute(columnId, getCacheTime(columnId));
 		}
 
 	}
@@ -103,8 +134,8 @@
 	public class ColumTask extends AsyncTask<String, Integer, ColumnWebResponse> {
 
 		/**
-		 * Holds the id this task was started with, so a later onStart that changes columnId cannot
-		 * redirect where this task's results are stored.
+		 * Holds the id this task was started with. It is passed straight to the database helpers, so
+		 * a later start for another column cannot redirect where this task's results are stored.
 		 */
 		private String taskColumnId;
 
@@ -122,8 +153,8 @@
 				cacheTime = "0";
 			}
 			ColumnWebResponse response = null;
-			// If the task was cancelled, the request is skipped and the null response takes the
-			// bare "1131" path in onPostExecute.
+			// If the task was cancelled, the request is skipped; AsyncTask then calls onCancelled
+			// instead of onPostExecute, which sends a bare "1131".
 			if (!isCancelled()) {
 				response = FuluApi.getColumnWeb(GetGameWebListService.this, clumnID, cacheTime);
 			}
@@ -134,9 +165,6 @@
 		@Override
 		protected void onPostExecute(ColumnWebResponse result) {
 			super.onPostExecute(result);
-			// Restores the task's id before updateColumnToDB and updateCacheTime read the shared
-			// field.
-			columnId = taskColumnId;
 			if (result != null) {
 				// Status "93" resets the login and shows a toast but sends no broadcast. Statuses
 				// other than "0" and "93" also send none, and the service still stops at the end.
@@ -148,16 +176,16 @@
 					// The cache time is saved only together with a non-empty list that was stored,
 					// so an empty answer or a failed save keeps the previous time and rows.
 					if (null != columnList && columnList.size() > 0) {
-						boolean saved = updateColumnToDB(columnList);
+						boolean saved = updateColumnToDB(taskColumnId, columnList);
 						if (saved) {
-							updateCacheTime(result.time);
+							updateCacheTime(taskColumnId, result.time);
 						}
 
 						// Only this broadcast carries columnId, once the list is stored. The empty,
 						// failed and null-result cases send a bare "1131".
 						Intent intent = new Intent("1131");
 						if (saved) {
-							intent.putExtra("columnId", columnId);
+							intent.putExtra("columnId", taskColumnId);
 						}
 						LocalBroadcastManager.getInstance(GetGameWebListService.this).sendBroadcast(intent);
 
@@ -171,8 +199,18 @@
 				Intent intent = new Intent("1131");
 				LocalBroadcastManager.getInstance(GetGameWebListService.this).sendBroadcast(intent);
 			}
-			// Runs on every path of this method, so each completed fetch ends the service.
-			stopSelf();
+			// Runs on every path of this method, so each completed fetch is removed from the running
+			// set and the service stops once none is left.
+			finishTask(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled fetch stores nothing and reports like a failed one, with a bare "1131".
+			Intent intent = new Intent("1131");
+			LocalBroadcastManager.getInstance(GetGameWebListService.this).sendBroadcast(intent);
+			finishTask(this);
 		}
 
 		@Override
@@ -180,6 +218,27 @@
 			super.onPreExecute();
 		}
 
+	}
+
+	/**
+	 * Drops a finished or cancelled task from the running set and, unless the service is already
+	 * destroyed, stops the service when no other fetch is left.
+	 */
+	private void finishTask(ColumTask task) {
+		runningTasks.remove(task);
+		if (!destroyed) {
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service with the latest start id when no fetch is running. A start newer than that
+	 * id keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		if (runningTasks.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
@@ -193,10 +252,10 @@
 	}
 
 	/**
-	 * Keeps one cache-time row per column by deleting every row with this ColumnID before creating
-	 * the new one. Errors are only printed, so the caller cannot tell that the write failed.
-	 */
-	private void updateCacheTime(String time) {
+	 * Keeps one cache-time row per column by deleting every row with the given ColumnID before
+	 * creating the new one. Errors are only printed, so the caller cannot tell that the write failed.
+	 */
+	private void updateCacheTime(String columnId, String time) {
 		try {
 			Dao<CacheUpdate, Integer> dao = getHelper().getCacheUpdateDao();
 			ArrayList<CacheUpdate> cacheList = (ArrayList<CacheUpdate>) dao.queryForEq(
@@ -214,10 +273,10 @@
 	}
 
 	/**
-	 * Returns the time of the first CacheUpdate row for columnId, or "0" when there is none or the
-	 * query throws. The result is null if the stored time is null.
-	 */
-	private String getCacheTime() {
+	 * Returns the time of the first CacheUpdate row for the given columnId, or "0" when there is none
+	 * or the query throws. The result is null if the stored time is null.
+	 */
+	private String getCacheTime(String columnId) {
 		String result = "0";
 		try {
 			Dao<CacheUpdate, Integer> dao = getHelper().getCacheUpdateDao();
@@ -236,8 +295,8 @@
 		return result;
 	}
 
-	// replaces the stored entries of this column, inserting the new ones in one transaction
-	private boolean updateColumnToDB(ArrayList<ColumnWeb> columnWebs) {
+	// replaces the stored entries of the given column, inserting the new ones in one transaction
+	private boolean updateColumnToDB(String columnId, ArrayList<ColumnWeb> columnWebs) {
 		AndroidDatabaseConnection connection = null;
 		boolean committed = false;
 		try {
